The user station list only works when the server returns at least eight stations. If the "result" array holds fewer, for example five while the list is being built up, none of the stations are taken over. The server error handler fires and the buttons keep their old labels. The screen should instead show whatever stations exist: fill the first buttons, leave the unused slots empty, and make buttons that have no station unclickable. An unreadable reply, or one with no stations at all, should still be reported as a server error.

Today doInBackground fetches entries 0 to 7 of the parsed array into json_data1 to json_data8 inside one shared try. Because getJSONObject throws on the first missing index, every variable after that point stays null. The assignment block then checks json_data8 and throws "fewer than 8 stations" when it is null. The catch calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired, and onPostExecute skips the buttons entirely. So a short list is treated exactly like a broken reply, even though the first few entries are perfectly usable.

The cause is the single guard on json_data8. Nothing else in the assignment block needs eight real entries. Each field is read with optString, which gives an empty string for a missing key, and none of the forty assignments can throw once every json_dataN is non-null. So the rule "at least eight" really lives in one line. The error path can keep its meaning if the guard moves to json_data1: a reply that could not be read or parsed leaves jArray null, an empty array makes getJSONObject(0) throw, and both leave json_data1 null.

For the slots past the end of a short list I give the null variables an empty JSONObject before the assignments run. The forty optString lines then stay as they are, and every padded slot gets "" for ID, genera, name, url and description. This is also what "empty slot" naturally means to the callers. I considered a small helper that returns "" for a null object and rewriting all forty assignments through it, but that touches every line for no gain. The padding keeps the existing shape of the block and the guarantee stated in its comment. I also considered leaving the padded fields at their old values, but then a shrinking list would keep showing stations the server no longer lists. Slots must be replaced together, so every run reflects exactly one reply.

Fetching still stops at the first failure, so the padding lines only ever fill a contiguous tail. There is one consequence. An entry that is not a JSON object, say entry 3 is a plain string, now ends the list at that point instead of failing the whole request: slots 1 to 3 are filled and 4 to 8 are empty. That seems the right reading of a partly bad list. If entry 0 itself is not an object, json_data1 stays null and the error path runs as before.

onPostExecute has to react to empty slots, too. Setting the label to "" is enough visually, but the button would still be clickable. OtherActivity reads buttonNuser_url through Uri.parse and puts buttonNuser_description into Main.tx1, so a click on an empty slot would try to play an empty Uri. I therefore follow each setText with setEnabled, using whether that slot's url is non-empty. The url is the field that decides whether a station can play at all, so it is the better test than the name. Buttons are probably plain Android Buttons, so setEnabled is available; this still has to be checked against OtherActivity's declarations. Enabling is set explicitly in both directions, so a slot that was empty in one run becomes clickable again when a later reply fills it.

When the flag is clear, every field was just assigned by optString in this run, so none of the url fields can be null when isEmpty is called. The existing ordering caveat still holds: setText and setEnabled run in pairs from button 1 upward inside the one try. If OtherActivity.button6user is null, buttons 1 to 5 get new names and states and 6 to 8 keep theirs. I update that comment to mention the enabled state.

Take a reply whose "result" holds five station objects. Under the present lines, json_data1 to json_data5 are set and getJSONObject(5) throws. The json_data8 check then throws, the error handler fires, the flag becomes true, and all forty fields and all eight labels stay as they were. Under the new lines the check on json_data1 passes, json_data6 to json_data8 become empty objects, and slots 1 to 5 take the five stations. Slots 6 to 8 get empty strings, the flag stays false, and buttons 6 to 8 show no label and are disabled.

Take a reply with "result": [] or a body that is not JSON. Both today and afterwards, json_data1 stays null and the error path runs with the fields untouched. Only the exception text changes, from "fewer than 8 stations" to "no stations", and it is only printed as a stack trace. A ten-entry reply behaves as before: all eight slots are filled and entries 8 and 9 are unused. All eight buttons are enabled as long as their urls are non-empty.

One behaviour a caller could notice even with a full list: a station whose url is missing or empty now leaves its button disabled, where before it stayed clickable and led to an empty Uri. I think that is intended, but the task should state it. The header comment and the field comment both say that too few entries leave every slot unchanged, and the guard's own comment describes the five-entry case as failing. All three become false, so I rewrite them. The fetch comment about a five-entry reply leaving json_data6 to json_data8 null stays true.

A test should pin down four things. A five-entry reply leaves the flag false, sets button5user_name from entry 4, and sets button6user_name and button6user_url to "". An empty array sets the flag and leaves a previously set button1user_name unchanged. A later full reply re-enables buttons disabled by an earlier short one. And a full reply with one url missing disables only that button.

@@ -3,9 +3,11 @@
  * puts their names on the eight buttons of OtherActivity. UserOperation.doInBackground sends a
  * POST with no body, reads the whole reply as text, parses its "result" array and copies ID,
  * genera, name, url and description of entries 0 to 7 into the static fields, five per button. A
- * reply that cannot be read or parsed, or that holds fewer than eight entries, leaves those fields
- * unchanged, calls Main.errorHandlerServer and sets errorHandlerServerIsFired. onPostExecute runs
- * afterwards on the UI thread and writes the names to the buttons only when that flag is clear.
+ * shorter list fills the first slots and leaves the remaining slots with empty strings. A reply
+ * that cannot be read or parsed, or whose first entry is missing, leaves those fields unchanged,
+ * calls Main.errorHandlerServer and sets errorHandlerServerIsFired. onPostExecute runs afterwards
+ * on the UI thread and, only when that flag is clear, writes the names to the buttons and enables
+ * just the buttons whose slot has a url.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -37,7 +39,8 @@
     static String button1user_id;
     /**
      * Eight slots of five strings, with slot 8 taking entry 7 of the "result" array. They are
-     * replaced only all at once, so a reply with too few entries leaves every slot as it was.
+     * replaced all at once: a slot beyond the end of a shorter list gets empty strings, and only a
+     * reply without any readable entry leaves every slot as it was.
      */
     static String button1user_genera;
     static String button1user_name;
@@ -225,10 +228,20 @@
             try {
                 //server request was successful, set flag to false for the case the request to server failed before
                 errorHandlerServerIsFired = false;
-                // Since fetching stops at the first failure, a set json_data8 proves all eight are
-                // set. With the five-entry reply above, this throws before any field is changed; a
-                // ten-entry reply passes with entries 8 and 9 unused.
-                if (json_data8 == null) throw new JSONException("fewer than 8 stations");
+                // Since fetching stops at the first failure, a null json_data1 means no station
+                // could be read at all; this throws before any field is changed.
+                if (json_data1 == null) throw new JSONException("no stations");
+
+                // Fewer than eight stations still fill the first slots. With the five-entry reply
+                // above, json_data6 to json_data8 become empty objects, so their five fields are
+                // set to empty strings; a ten-entry reply fills all eight with entries 8 and 9 unused.
+                if (json_data2 == null) json_data2 = new JSONObject();
+                if (json_data3 == null) json_data3 = new JSONObject();
+                if (json_data4 == null) json_data4 = new JSONObject();
+                if (json_data5 == null) json_data5 = new JSONObject();
+                if (json_data6 == null) json_data6 = new JSONObject();
+                if (json_data7 == null) json_data7 = new JSONObject();
+                if (json_data8 == null) json_data8 = new JSONObject();
 
                 //for each button assign values to the JSON string
                 button1user_id = (json_data1.optString("ID"));
@@ -299,19 +312,27 @@
             if(!errorHandlerServerIsFired) {
 
 
-                // Labels are assigned from button 1 upward, and one exception ends the sequence:
-                // if OtherActivity.button6user is null, buttons 1 to 5 get new names and 6 to 8
-                // keep theirs.
+                // Labels and enabled states are assigned from button 1 upward, and one exception
+                // ends the sequence: if OtherActivity.button6user is null, buttons 1 to 5 get new
+                // names and states and 6 to 8 keep theirs. A slot without a url is disabled.
                 try {
-                    //set button names
+                    //set button names and enable only the buttons that have a station
                     OtherActivity.button1user.setText(button1user_name);
+                    OtherActivity.button1user.setEnabled(!button1user_url.isEmpty());
                     OtherActivity.button2user.setText(button2user_name);
+                    OtherActivity.button2user.setEnabled(!button2user_url.isEmpty());
                     OtherActivity.button3user.setText(button3user_name);
+                    OtherActivity.button3user.setEnabled(!button3user_url.isEmpty());
                     OtherActivity.button4user.setText(button4user_name);
+                    OtherActivity.button4user.setEnabled(!button4user_url.isEmpty());
                     OtherActivity.button5user.setText(button5user_name);
+                    OtherActivity.button5user.setEnabled(!button5user_url.isEmpty());
                     OtherActivity.button6user.setText(button6user_name);
+                    OtherActivity.button6user.setEnabled(!button6user_url.isEmpty());
                     OtherActivity.button7user.setText(button7user_name);
+                    OtherActivity.button7user.setEnabled(!button7user_url.isEmpty());
                     OtherActivity.button8user.setText(button8user_name);
+                    OtherActivity.button8user.setEnabled(!button8user_url.isEmpty());
 
                 } catch (Exception e) {
                     e.printStackTrace();
